The two ordered lists of a SAML2 service provider configuration, accepted name identifier formats and trusted identity providers, can only grow at the end. Once an instance is parsed or copied, an entry cannot be dropped, put ahead of others or moved, although the order decides validation, output and printing. Code that adjusts a loaded configuration has to rebuild the whole element. Both lists should support positional insertion, removal and moving of a particular entry, telling the caller when that entry is absent. A bad position must leave the list intact. Existing adders, read-only views and written order must keep working.

The class keeps two ArrayLists, m_acceptedIdFormats and m_trustedIDPs, and the comment on them says that their order is the order used for validation, output and printing. So order is part of what an instance means, not an accident of storage. Yet the only public ways to change either list are addAcceptedIdFormat and addTrustedIDP, and the getters return unmodifiable views. Whatever position an entry gets when it arrives is the position it keeps.

That is fine for a configuration built from nothing, where the caller controls the sequence of adds. It is awkward for an instance that comes from the factory or from the copy constructor, because its lists are already filled. Code that wants one identity provider fewer, or a format ahead of the ones already there, has no way to say so on that instance.

The workaround is to start again with the empty public constructor and add the wanted entries in the wanted order. That handles the two lists, but the class also extends CFGSAML2ProviderBase, and whatever the superclass holds would have to be carried across separately. The copy constructor does pass that to super, but it brings the complete lists along too. Neither route gives the same element with one child changed, and that is the real need.

Three operations cover it for each list: insert at a position, remove an entry, and move an entry to a position. I leave out a separate replace. Inserting the new entry where the old one stands and then removing the old one gives the same result, and a fourth pair of public methods would mostly repeat the first three. The names follow the existing adders, so insertTrustedIDP, removeTrustedIDP and moveTrustedIDP sit beside addTrustedIDP.

The obvious alternative is to return the lists themselves from the getters and let callers edit them. That would drop the promise that modification through the view throws UnsupportedOperationException, and it would let null in, which the adders refuse. Another is a setter taking a whole collection. It is compact, but it makes every caller copy, edit and hand back, and it cannot report that the entry to be removed was never there. I prefer small operations that keep the lists private.

The next question is how to find the entry. List.remove(Object) and List.indexOf use equals, and I do not know from here how the two entry classes define it. If it compares settings, removing the second of two alike entries would take out the first. If it is the default, the result equals identity anyway. Comparing with == settles it: the caller passes the object obtained from the getter, and exactly that object is acted on. If the same object was added twice, the first occurrence is used.

Identity has one consequence worth stating in the comments. The copy constructor rebuilds every entry, so an entry taken from the source instance is a different object from its counterpart in the copy. Passing it to the copy's remove or move finds nothing and returns false. That is right, since the two instances are meant to be independent, but it would surprise someone who did not expect it. The constructor comment therefore says so, and it speaks of changes in general where it now speaks only of additions.

Take trusted providers A, B and C in that order. Today there is no call that puts C first; the view of getTrustedIDPs rejects changes, and addTrustedIDP with C would only produce a second mention at the end. With the new operations, moveTrustedIDP(C, 0) returns true and leaves C, A, B. The index means the place the entry has after the move, so from A, B, C a moveTrustedIDP(A, 2) gives B, C, A. Taking the entry out first and then inserting at the index yields exactly that meaning in both directions.

Moving has a trap. If I remove the entry and only then let List.add reject a bad index, the exception leaves the list one entry short. For A, B, C, moving A to 3 would do just that, because 3 is not a legal insertion point in the remaining two, which allow only up to 2, so List.add fails after A is already gone. The helper therefore checks the index against the size before touching anything and throws IndexOutOfBoundsException with A, B, C still in place.

Insertion needs no such check, since List.add validates before it shifts. There the valid range includes the size itself, so inserting at 3 into A, B, C appends. A null value is ignored, in line with the adders, and that test comes first, so a null with an impossible index is also just ignored. For a move, absence is decided before the index, so moving an unknown entry returns false whatever the index is, including on an empty list.

The getters stay live views, which now matters more. Removing an entry while a loop runs over getTrustedIDPs can end in ConcurrentModificationException, as with any ArrayList. Returning copies would avoid that, but it would break the stated contract that later changes show through. I keep the views and tell callers in the comments to iterate over a copy when they change the list as they go.

As for the rest of the program, CFGSAML2Protocol uses the copy constructor and the factory, and ConfiguratorSaml2 loops over getEnabledAcceptedIdFormats. None of those signatures move, and the adders keep their behaviour, so these callers get what they get today. Whether the enabled collection is a snapshot or follows the list depends on ConfigUtil, and that should be checked before anyone edits formats inside such a loop.

Both lists need the same mechanics, so I put them into private static generic helpers that take the list, and the public methods are one-line delegations. That keeps the index check and the identity search in one place, and the two lists cannot drift apart. The formats-before-providers rule is untouched; only the order within a list can change, and the comment on createElement says that a moved entry is written at its new place. An instance nobody edits is written in the order it already has.

Tests should pin down the moves in both directions, C to 0 and A to 2, by comparing the getter's sequence with the expected objects. They should check that a move to -1 or 3 throws and leaves A, B, C unchanged, that inserting at 3 appends, and that inserting null does nothing. Removing an entry twice should return true and then false, and an entry of the source should not be found in its copy. One further case should move a format, call createElement and confirm the children follow the new order with the formats still ahead of the providers.

@@ -3,6 +3,7 @@
  * accepted name identifier formats and trusted identity providers, to what CFGSAML2ProviderBase
  * holds. An instance comes from the shared factory when an element is parsed, from the copy
  * constructor, or empty from the public constructor and then filled through the add methods.
+ * Whatever its origin, single entries of both lists can afterwards be inserted, moved and removed.
  * Validation, element creation and string building each run the superclass step first and then
  * handle the two lists, formats before providers.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The adders drop null values, and the order of each list is the order used for validation,
-     * output and printing.
+     * The adders and inserters drop null values, and the order of each list is the order used for
+     * validation, output and printing. Moving and removing look an entry up by identity, so of two
+     * entries with the same settings only the one passed in is affected.
      */
     private final List<CFGSAML2AcceptIdFormat> m_acceptedIdFormats = new ArrayList<>();
     private final List<CFGSAML2TrustedIDP> m_trustedIDPs = new ArrayList<>();
@@ -65,7 +67,8 @@
 
     /**
      * Each source entry is rebuilt through its own copy constructor into fresh lists, so later
-     * additions to one instance's lists do not appear in the other.
+     * changes to one instance's lists do not appear in the other. An entry obtained from the source
+     * is therefore not an entry of the copy and cannot be used to move or remove anything there.
      */
     public CFGSAML2SP(CFGSAML2SP that)
     {
@@ -88,14 +91,18 @@
     }
 
     /**
-     * Returns a read-only view rather than a copy: later calls to addAcceptedIdFormat show through
-     * it, and attempts to modify it throw UnsupportedOperationException.
+     * Returns a read-only view rather than a copy: later changes to the accepted formats show
+     * through it, and attempts to modify it throw UnsupportedOperationException. Iterate over a
+     * copy when formats are inserted, moved or removed on the way.
      */
     public Collection<CFGSAML2AcceptIdFormat> getAcceptedIdFormats()
     {
         return Collections.unmodifiableList(m_acceptedIdFormats);
     }
 
+    /**
+     * Appends a format after all others; null is ignored.
+     */
     public void addAcceptedIdFormat(CFGSAML2AcceptIdFormat value)
     {
         if (null != value)
@@ -104,17 +111,71 @@
         }
     }
 
+    /**
+     * Inserts a format at the given position, the list size meaning the end; null is ignored.
+     */
+    public void insertAcceptedIdFormat(int index, CFGSAML2AcceptIdFormat value)
+    {
+        insertEntry(m_acceptedIdFormats, index, value);
+    }
+
+    /**
+     * Moves a format so that it ends up at the given position; false if it is not in the list.
+     */
+    public boolean moveAcceptedIdFormat(CFGSAML2AcceptIdFormat value, int index)
+    {
+        return moveEntry(m_acceptedIdFormats, value, index);
+    }
+
+    /**
+     * Removes a format; false if it is not in the list.
+     */
+    public boolean removeAcceptedIdFormat(CFGSAML2AcceptIdFormat value)
+    {
+        return removeEntry(m_acceptedIdFormats, value);
+    }
+
+    /**
+     * Returns a read-only live view, with the same rules as getAcceptedIdFormats.
+     */
     public Collection<CFGSAML2TrustedIDP> getTrustedIDPs()
     {
         return Collections.unmodifiableList(m_trustedIDPs);
     }
 
+    /**
+     * Appends an identity provider after all others; null is ignored.
+     */
     public void addTrustedIDP(CFGSAML2TrustedIDP value)
     {
         if (null != value)
         {
             m_trustedIDPs.add(value);
         }
+    }
+
+    /**
+     * Inserts a provider at the given position, the list size meaning the end; null is ignored.
+     */
+    public void insertTrustedIDP(int index, CFGSAML2TrustedIDP value)
+    {
+        insertEntry(m_trustedIDPs, index, value);
+    }
+
+    /**
+     * Moves a provider so that it ends up at the given position; false if it is not in the list.
+     */
+    public boolean moveTrustedIDP(CFGSAML2TrustedIDP value, int index)
+    {
+        return moveEntry(m_trustedIDPs, value, index);
+    }
+
+    /**
+     * Removes a provider; false if it is not in the list.
+     */
+    public boolean removeTrustedIDP(CFGSAML2TrustedIDP value)
+    {
+        return removeEntry(m_trustedIDPs, value);
     }
 
     /**
@@ -139,7 +200,8 @@
 
     /**
      * The list children are appended after the content the superclass element already holds,
-     * formats before providers, the same order in which the parsing constructor reads them.
+     * formats before providers, the same order in which the parsing constructor reads them. Within
+     * each list the current order counts, so a moved entry is written at its new place.
      */
     @Override
     public Element createElement(Document document)
@@ -158,4 +220,54 @@
         StringUtil.toString(sb, "Trusted idps", m_trustedIDPs, indent + 1);
         return sb;
     }
+
+    private static <T> void insertEntry(List<T> list, int index, T value)
+    {
+        if (null != value)
+        {
+            list.add(index, value);
+        }
+    }
+
+    /**
+     * The index is checked before the entry is taken out, so a bad index leaves the list intact.
+     */
+    private static <T> boolean moveEntry(List<T> list, T value, int index)
+    {
+        int current = indexOfEntry(list, value);
+        if (current < 0)
+        {
+            return false;
+        }
+        if (index < 0 || index >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        list.remove(current);
+        list.add(index, value);
+        return true;
+    }
+
+    private static <T> boolean removeEntry(List<T> list, T value)
+    {
+        int current = indexOfEntry(list, value);
+        if (current < 0)
+        {
+            return false;
+        }
+        list.remove(current);
+        return true;
+    }
+
+    private static <T> int indexOfEntry(List<T> list, T value)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
